The shopping part of the delivery list can fall out of step with the categories it introduces. When categories are cached but loading is not finished, the category rows stay while their title and the promotion entry vanish, so the list shifts by two rows. Categories with no entries leave a title and promotion over nothing, and popular categories alone end in a separator that separates nothing. Show the title and promotion exactly when there is a category row, whatever the loading state. Show only the placeholder when there is none, and the separator only between two non-empty groups.

The shopping rows are decided today by five independent conditions inside invoke. The title and the promotion entry each require fragment.viewModel.loading.value == false together with non-null categories. The category rows depend only on the two category lists, the separator depends only on popularCategories being non-empty, and the placeholder depends only on categories being null. Nothing ties these decisions together, so some combinations of state give a section that does not make sense as a whole.

The most noticeable case is a reload. Suppose categories holds 2 popular and 3 regular triples. With loading at false, the present lines add the title, the promotion, 2 category rows, the separator and 3 category rows, which is 8 rows. If loading becomes true while the same categories are still cached, the title and the promotion drop out, but the other 6 rows stay. The categories therefore move up by two positions and lose their heading, then move back once loading is false again. A null loading value has the same effect, as the comment above the title condition says.

The second case is a categories object whose two lists are both empty. With loading at false, the present lines add the title and the promotion, then no category row, no separator, and no placeholder either, because categories is not null. The user sees a heading with nothing to shop for under it. With loading at true, the same object adds no shopping row at all. The third case is smaller: 4 popular and 0 regular triples give 7 rows, and the last of them is a separator with nothing after it.

All three cases have one cause: the framing rows are not derived from the content they frame. I therefore want a single decision, which is whether there is any category to show. If there is none, the section is the placeholder alone. If there is at least one, the section is the title, the promotion, the popular rows, the separator when both groups have entries, and the regular rows. With that rule, the 2 and 3 example gives 8 rows for every loading value, the empty object gives 1 row, and the 4 and 0 example gives 6 rows.

I considered keeping the loading check and applying it to the category rows as well, so that the whole section disappears together during a reload. That would be consistent, but it would hide usable content that the fragment already holds, and the list would jump even more than it does now. Dropping the loading check is better, because the presence of category data already answers the question that matters here. The check adds nothing when categories is null, since the title and the promotion are already kept out in that case.

For the empty object I could also show no shopping row at all. I prefer to treat empty as missing, because a null categories value already leads to the placeholder and the user's situation is the same: there is nothing to pick from. This does mean that the promotion entry is no longer offered when there are no categories, which is a visible difference and has to be intended. The placeholder probably looks like a loading state, so it is worth checking on the device that it also reads well when loading has finished with an empty result.

I move the section into a private function, addShoppingSection, which receives the row list that invoke is building. An early return after the placeholder makes the two outcomes exclusive, which is hard to see in a series of separate if statements. Both lists are read once at the start with orEmpty(), so null categories and empty groups go through the same test and the later lines need no safe calls. The call stands where the old conditions stood, after the meal ideas and before the list is published, so the shopping rows keep their place in the overall order.

The contract towards the fragment stays the same. DeliveryFragment creates the builder with DeliveryItemsBuilder(this), and neither the constructor nor the invoke signature changes. Publishing through items.toList() and the final notifyDataSetChanged() call also stay as they are. The builder still needs to be called when the cached categories change, which the fragment's observers probably do already. A call triggered only by a loading change now produces the same shopping rows as the call before it.

Some comments have to follow the new behaviour. The file header describes the placeholder as the row for missing categories, and it should now say that the shopping section is either the full set of rows or the placeholder alone. The worked example with 8 rows mentions loading set to false, which is no longer a condition, so that part goes. The class comment is a good place to state that the loading state does not influence the rows, because a reader could otherwise expect it to.

A test should pin down the combinations and not just the usual case. For 2 popular and 3 regular triples it should expect the same 8 shopping rows with loading at null, true and false. For null categories and for two empty lists it should expect exactly the placeholder, with no title and no promotion. For 4 popular and 0 regular it should expect 6 rows without a separator, and for 0 popular and 3 regular it should expect the title, the promotion and 3 category rows, which is what the present lines already give when loading is false.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered row list for the delivery screen from the fragment's cached fields and hands
  * it to the fragment's adapter. Rows come in this order: news feed, store promotion, header, last
- * order, banners, meal ideas, shopping title, promotion entry, popular categories, separator,
- * regular categories, and the placeholder when categories are missing. It must run only while the
- * fragment's view exists, because it ends by reading the binding.
+ * order, banners, meal ideas, and then the shopping section. That section is either the shopping
+ * title, promotion entry, popular categories, separator and regular categories, or the placeholder
+ * alone when there is no category to show. It must run only while the fragment's view exists,
+ * because it ends by reading the binding.
  */
 package com.lanroren.catalogue.screens.delivery
 
@@ -13,7 +14,7 @@
 
 /**
  * Implements a function type so each observer can call the instance like a function. The Unit?
- * return comes from the nullable adapter call.
+ * return comes from the nullable adapter call. The loading state has no influence on the rows.
  */
 class DeliveryItemsBuilder(
     private val fragment: DeliveryFragment,
@@ -54,42 +55,47 @@
             }
         }
 
-        // loading.value must be exactly false. A null value, seen before the first loading
-        // emission, keeps the title and promotion rows out.
-        if (fragment.viewModel.loading.value == false && fragment.categories != null) {
-            items.add(
-                G2ValorisedItem(
-                    fragment.titleDef,
-                    fragment.getString(R.string.delivery_shopping_title),
-                ),
-            )
-        }
-
-        if (fragment.categories != null && fragment.viewModel.loading.value == false) {
-            items.add(fragment.promotionDef)
-        }
-
-        // For example, categories with 2 popular and 3 regular triples and loading set to false
-        // give the title, the promotion, 2 category rows, the separator and 3 category rows: 8
-        // rows in all.
-        fragment.categories?.popularCategories?.forEach {
-            items.add(G2ValorisedItem(fragment.categoryDef, it))
-        }
-
-        if (fragment.categories?.popularCategories?.isNotEmpty() == true) {
-            items.add(fragment.separatorDef)
-        }
-
-        fragment.categories?.regularCategories?.forEach {
-            items.add(G2ValorisedItem(fragment.categoryDef, it))
-        }
-
-        if (fragment.categories == null) {
-            items.add(fragment.placeHolderDef)
-        }
+        addShoppingSection(items)
 
         // A read-only copy is published and the whole adapter is refreshed.
         fragment.items = items.toList()
         return fragment.binding.rv.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the shopping title, the promotion entry and the category rows, or the placeholder alone
+     * when there is no category to show. Two empty groups count as missing categories.
+     */
+    private fun addShoppingSection(items: ArrayList<G2Item>) {
+        val popular = fragment.categories?.popularCategories.orEmpty()
+        val regular = fragment.categories?.regularCategories.orEmpty()
+
+        if (popular.isEmpty() && regular.isEmpty()) {
+            items.add(fragment.placeHolderDef)
+            return
+        }
+
+        // For example, 2 popular and 3 regular triples give the title, the promotion, 2 category
+        // rows, the separator and 3 category rows: 8 rows in all.
+        items.add(
+            G2ValorisedItem(
+                fragment.titleDef,
+                fragment.getString(R.string.delivery_shopping_title),
+            ),
+        )
+        items.add(fragment.promotionDef)
+
+        popular.forEach {
+            items.add(G2ValorisedItem(fragment.categoryDef, it))
+        }
+
+        // The separator stands between the two groups, so it needs both of them.
+        if (popular.isNotEmpty() && regular.isNotEmpty()) {
+            items.add(fragment.separatorDef)
+        }
+
+        regular.forEach {
+            items.add(G2ValorisedItem(fragment.categoryDef, it))
+        }
+    }
 }
